Tapping the PDF control for a recorded lesson that has no PDF links still tries to open the second link, even though it is empty. In that case the user should be told briefly that no PDF is available, and nothing should be opened.

The click handler treats the second link as the fallback for everything the earlier conditions do not catch. The branch before it runs only when getPdfLink() is non-empty, so the final else covers two different situations: only the second link is set, or neither is. It calls openPdf with getPdfLink2() and getPdf2EncryptionKey() in both, and the header comment even says this happens whether or not that link is set. For a record without PDFs, the activity is asked to open a document that does not exist. What openPdf does with an empty link still has to be checked, but probably nothing useful comes of it.

I give the second link the same AppUtils.isNullOrEmpty check that the first link already has, and leave the final else for records with no link at all. That branch shows a short Toast, because a click that silently does nothing would look like a broken button. Putting the check inside openPdf is the alternative, but this listener is what chooses between the links, and it is the place that knows both are empty. Changing openPdf could also affect other callers, if there are any.

Take a record whose two links are both the empty string. Today the first-link condition fails and openPdf receives "" with the second key; with the new condition that call is skipped and the message appears. If the first link is null and the second is "notes.pdf", openPdf still receives "notes.pdf" and the second key, exactly as now. The first-link branch keeps its condition and its call.

The header comment has to change too, since its last sentence would become false. A test should pin down that openPdf is never called when both links are null or empty, and that a record with only the second link still opens it with its own key. The Toast takes the activity as its context, and its text is a literal in this class.

@@ -1,8 +1,9 @@
 /*
  * Opens a recorded lesson's PDF from the download screen. When both PDF links are present it shows
  * a dialog, and its two buttons and its close icon each get their own listener. With only the
- * first link it opens that link with its encryption key. Whenever the first link is empty, the
- * last branch opens the second link with the second key, whether or not that link is set.
+ * first link it opens that link with its encryption key, and with only the second link it opens
+ * that one with the second key. When neither link is set nothing is opened and a short message
+ * tells the user that there is no PDF.
  */
 package app.listeners;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 
@@ -64,9 +66,12 @@
         } else if (!AppUtils.isNullOrEmpty(this.activity.allRecordModel.getPdfLink())) {
             VideoDownloadActivity videoDownloadActivity2 = this.activity;
             videoDownloadActivity2.openPdf(videoDownloadActivity2.allRecordModel.getPdfLink(), this.activity.allRecordModel.getPdfEncryptionKey());
-        } else {
+        } else if (!AppUtils.isNullOrEmpty(this.activity.allRecordModel.getPdfLink2())) {
             VideoDownloadActivity videoDownloadActivity3 = this.activity;
             videoDownloadActivity3.openPdf(videoDownloadActivity3.allRecordModel.getPdfLink2(), this.activity.allRecordModel.getPdf2EncryptionKey());
+        } else {
+            // Neither link is set, so there is nothing to open.
+            Toast.makeText(this.activity, "No PDF available for this lesson", Toast.LENGTH_SHORT).show();
         }
     }
 }
